This vendor only acts on hits whose vendorFunction is googleProduct. Any other tag configured for it, such as a page view or an event that carries no product list, produces no request at all and is dropped without a trace. We need a second function, named googleHit in the tag's vendorFunction parameter, that sends exactly one request built from the tag as configured. Unresolved placeholders should be stripped the same way as for products, and the request should be counted in the same way. The googleProduct behaviour must stay exactly as it is.

Today processHit takes the vendorFunction parameter out of the tag and calls googleProduct only when that value equals "googleProduct", ignoring case. With any other value, or none, nothing happens: no request is broadcast and sentHit does not move. So this vendor can only ever send product-level hits. A plain pageview or event tag routed to it is silently lost, and nothing in the file says so.

googleProduct already holds everything a single hit needs. For each row it copies the tag, fills the placeholders it can, calls TCDynamicResolver.emptyNonExistingParametersInTag, formats the URL with TCCustomURL_210.formattedCustomURLWithTag, broadcasts a "TCNotification: HTTP Request" intent carrying the URL, and increments sentHit. Only the loop over rows and the filling of values from each row are specific to products. The last four steps are what any hit from this vendor goes through.

So I will move those final steps into a private helper, sendTag, which takes the tag to send. googleProduct calls it once per row with its filled copy. The new googleHit calls it once with a fresh copy of hit.tag. I copy rather than pass hit.tag itself for two reasons. emptyNonExistingParametersInTag changes the tag it is given, and the product path never touches the hit's own tag either, so both functions leave it alone. The intent action, the "url" extra and the counter stay exactly as they are. A server or receiver that listens for these broadcasts sees no difference.

I could add another branch to googleProduct, for example sending one hit when the row list is empty. I reject that. It ties the behaviour to the contents of the data store rather than to the tag's configuration, and a product tag that simply has no items this time would suddenly start firing a bare hit. Choosing the behaviour through vendorFunction keeps it explicit and matches how the file already dispatches.

The two function names become private constants, and the dispatch compares them with equalsIgnoreCase, written as constant.equalsIgnoreCase(vendorFunction). That keeps the case-insensitive match the current code uses. It also keeps the null case harmless: equalsIgnoreCase(null) returns false, so a null value still sends nothing, just as the explicit null check does now. Neither constant is referenced from outside, so they are private. INSTANCE is created eagerly through getInstance during class loading, but these are compile-time constant strings, so their initialisation order does not matter.

I leave the dereference of hit.tag.remove("vendorFunction") as it is. What happens when the parameter is missing from the tag depends on what remove returns, and it is not part of this feature. The comment above that line still holds, because the parameter is removed before either function makes its copy, so it never appears in a googleHit URL either. I extend the comment to say that any other value sends nothing. That is true both before and after.

For googleHit, values that are not placeholders are sent as they stand. A tag holding a placeholder such as "#ITEMS#[name]" has no row to fill it from. emptyNonExistingParametersInTag then strips it, the same way it strips any placeholder that a row leaves unresolved in the product path. googleHit also never calls recoverMapList, so the hit's dynamic store is not consulted at all. The per-key variableFunctions are applied in googleProduct only to values taken from a row, and googleHit takes no values from rows, so it applies none either. I put this in googleHit's doc comment so nobody expects product placeholders to work there.

Here is an example. Take a tag with tid "UA-1", t "event" and pr1nm "#ITEMS#[name]". Today, with vendorFunction "googleHit", processHit matches nothing, so no intent is broadcast and sentHit stays the same. With the new code, googleHit copies the tag and sendTag strips pr1nm as unresolved. One URL is formatted from tid and t, one "TCNotification: HTTP Request" intent carries it, and sentHit goes up by one. With vendorFunction "googleProduct" and a store that recovers two rows, both today's code and the new one broadcast two URLs, one per row, and add two to sentHit. The loop body only moved its tail into sendTag in the same order.

A test should pin down that googleHit broadcasts exactly one request and increments sentHit by one, whatever the dynamic store holds. The product path should keep producing one request per recovered row. An unknown value such as "googleFoo" and a null value should both send nothing. Matching should ignore case for both names, for example "GOOGLEHIT". The URL from googleHit must not contain the vendorFunction parameter or any leftover "#ITEMS#" placeholder. After either function runs, hit.tag should be unchanged apart from the removed vendorFunction entry.

The file header comment currently describes only googleProduct. I rewrite it to describe both functions and the shared sending step. With the constants, the new dispatch branch, the helper and googleHit, that completes the change. The non-private surface of the class, getInstance, INSTANCE, processHit and registerBroadcastReceiver, keeps its signatures and its behaviour for every value that works today.

@@ -1,8 +1,10 @@
 /*
- * Handles hits whose vendorFunction parameter names the product function, sending one HTTP request
- * per product row. googleProduct rebuilds the rows from the hit's store, fills a fresh copy of the
- * tag from each row, strips unresolved placeholders and formats the URL. It then broadcasts the
- * URL as an HTTP request notification and counts each one in sentHit.
+ * Handles hits whose vendorFunction parameter names one of the vendor's functions.
+ * googleProduct sends one HTTP request per product row: it rebuilds the rows from the hit's store,
+ * fills a fresh copy of the tag from each row, strips unresolved placeholders and formats the URL.
+ * googleHit sends a single HTTP request built from one copy of the tag, with unresolved
+ * placeholders stripped. Each URL is broadcast as an HTTP request notification and counted in
+ * sentHit.
  */
 package com.zentatix.lib;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class TCGoogleAnalytics_5077 extends TCVendor {
+
+    /**
+     * Values of the vendorFunction parameter that this vendor understands, compared ignoring case.
+     */
+    private static final String FUNCTION_PRODUCT = "googleProduct";
+    private static final String FUNCTION_HIT = "googleHit";
 
     /**
      * Created eagerly when the class loads.
@@ -38,10 +46,12 @@
     @Override
     protected void processHit(TCHit hit) {
         // The parameter is removed from the tag before the copies below are made, so it never
-        // appears in the URLs they produce.
+        // appears in the URLs they produce. Any other value, or none, sends nothing.
         String vendorFunction = hit.tag.remove("vendorFunction").getVariableValue();
-        if (vendorFunction != null && vendorFunction.equalsIgnoreCase("googleProduct")) {
+        if (FUNCTION_PRODUCT.equalsIgnoreCase(vendorFunction)) {
             googleProduct(hit);
+        } else if (FUNCTION_HIT.equalsIgnoreCase(vendorFunction)) {
+            googleHit(hit);
         }
     }
 
@@ -65,15 +75,32 @@
                 }
             }
 
-            TCDynamicResolver.emptyNonExistingParametersInTag(toBeSent);
-            String url = TCCustomURL_210.formattedCustomURLWithTag(toBeSent);
+            sendTag(toBeSent);
+        }
+    }
 
-            Intent httpRequest = new Intent("TCNotification: HTTP Request");
-            httpRequest.putExtra("url", url);
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(httpRequest);
+    /**
+     * Sends the hit's tag once, without expanding it over product rows. Values that are not
+     * placeholders are sent as they stand; placeholders such as "#ITEMS#[name]" have no row to be
+     * filled from and are stripped like any other unresolved parameter.
+     */
+    private void googleHit(TCHit hit) {
+        sendTag(hit.tag.copyTCTag());
+    }
 
-            sentHit++;
-        }
+    /**
+     * Strips unresolved placeholders from the tag, formats its URL, broadcasts it as an HTTP
+     * request notification and counts it in sentHit.
+     */
+    private void sendTag(TCTag toBeSent) {
+        TCDynamicResolver.emptyNonExistingParametersInTag(toBeSent);
+        String url = TCCustomURL_210.formattedCustomURLWithTag(toBeSent);
+
+        Intent httpRequest = new Intent("TCNotification: HTTP Request");
+        httpRequest.putExtra("url", url);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(httpRequest);
+
+        sentHit++;
     }
 
     @Override
